The portrait screen already polls the camera every 300 ms and turns the round frame blue when a face is in it, but the user still has to press capture by hand. Pressing usually moves the phone and spoils the framing the screen just confirmed. Hosts want an opt-in mode where the screen takes the picture by itself once a face has stayed in the frame for a short steady hold. It should request only one picture per hold and be able to try again if the camera returns nothing. The current manual flow must stay unchanged for hosts that do not opt in.

Today the camera state runs a self-reposting `faceCheck` runnable. Each run calls `hasFace()`, switches `faceFrame` and `noFaceFrame` between blue and red, and queues itself again after `FACE_CHECK_MS`, which is 300. The only thing that turns that signal into a picture is the user tapping `btnCapture`, which calls `takePicture(true)` unless `isBusy()` says otherwise. The screen knows, several times a second, whether the face is framed, and still throws that knowledge away when it comes to capturing. A steady-hold auto capture is the natural use of a loop that already exists.

I want the feature to be opt-in and to survive the fragment being recreated. The screen is built through `newInstance()`, which sets an empty `Bundle` as arguments. Putting the choice in the arguments is the fragment-friendly way. A plain public field set by the host would be lost when the system recreates the fragment. So I keep `newInstance()` exactly as it is, still with an empty bundle, and add an overload that takes a boolean and stores it under an argument key. `onCreateView` reads the key only when the arguments contain it. That way a host that assigns the public `autoCapture` field directly before the view is created is not overridden by a default. Existing callers in the identity and portrait activities keep calling `newInstance()` and get the same manual screen.

The "steady hold" is a count of consecutive checks that found a face. I keep it in a `faceStreak` field. Every check that finds a face adds one, and any check that finds none sets it back to 0. The threshold is a new constant `AUTO_CAPTURE_CHECKS` of 5. The first check is posted with no delay, and the rest follow `FACE_CHECK_MS` apart. So five hits in a row means the face stayed through the checks at 0, 300, 600, 900 and 1200 ms after the first hit. That is a 1200 ms hold. For example, results of found, found, miss, found, found give streaks of 1, 2, 0, 1, 2, and nothing is taken. Five founds in a row give 1 through 5, and the fifth check requests the picture. Under the present code both sequences only recolour the frame.

I could have tied capture to a timer started when the frame first turns blue. But that would need its own runnable, its own removal in every place `faceCheck` is removed, and its own cancellation on a miss. Counting inside the existing loop reuses the lifecycle this file already gets right. Polling runs only while resumed and not captured, and `onPause` and every `showCaptured` call remove it. So the streak cannot grow while the screen is paused or showing a portrait.

The counting and the decision go into a small method, `onFaceChecked`, called from `faceCheck` after the frames are recoloured. The visible frame and the streak then always agree. The decision skips when auto capture is off, when a picture is already pending, or when the screen is captured. It also skips when `isBusy()` is true. The click listener ignores taps while busy, and a screen that refuses a tap should not take a picture by itself either. In the busy case I leave the streak alone, so the first check that finds the screen free and the face still there takes the picture without another full hold.

One picture per hold needs a `capturePending` flag. Without it, a camera that takes longer than 300 ms to deliver would see more hits while the first request is in flight and fire again at the next check. `requestCapture` sets the flag, clears the streak and calls `takePicture(true)`. The flag is cleared in `showCaptured`, in both states. Any request ends either with the portrait shown or with the user back on the camera after repeat, and both mean a fresh start. I also reset the streak there, so returning from repeat needs a full new hold rather than inheriting an old count.

The empty-picture case needs care. `setCapturedBitmap` returns early when `CheckUtil.isBitmapEmpty(bitmap)` and leaves the screen in the camera state. With a pending flag that nobody clears, auto capture would stay silent for the rest of the session. So that early return now clears `capturePending` and the streak before returning. The user gets another steady hold and another attempt. I mend the comment, which now says the screen stays in its state and may take the picture again.

The manual button goes through `requestCapture` too. It still calls `takePicture(true)` on every tap that passes `isBusy()`, because `requestCapture` itself has no guard. The only pending guard sits in `onFaceChecked`. Taps behave exactly as they do now. The gain is that a manual tap also marks the picture as pending, so a steady face cannot fire a second request right behind the user's own tap.

There is a reentrancy trap in `faceCheck`. If `takePicture` delivers synchronously, `setCapturedBitmap` runs inside `onFaceChecked`, and then `showCaptured(true)` removes `faceCheck` from the handler. Today the runnable then unconditionally calls `postDelayed(this, FACE_CHECK_MS)`, which would queue polling again on a captured screen and break the rule that polling is queued only while not captured. I make the repost conditional on `!captured`. On today's paths the runnable only runs in the camera state, so `captured` is false there and the loop behaves as before. The comment about re-posting is mended to say it stops on removal or once the portrait shows.

`onPause` now also sets the streak to 0 after removing `faceCheck`. A hold interrupted by the app going to the background should not count toward a capture when the user comes back and the frame happens to hit again. `onResume` needs no change. It posts `faceCheck` when not captured, and the streak starts from zero.

The file header and the class javadoc both describe the screen's states and what next, switch camera and support do. I extend each with a sentence on auto capture, so the summaries stay true. I leave the callbacks, `hasFace`, `recycleBitmap` and the ownership rules for `portraitBitmap` alone, since auto capture only changes who calls `takePicture`.

On existing tests: the polling test idles the main looper for `FACE_CHECK_MS` and checks the frame visibilities. The screen it builds does not opt in, so the frames are set exactly as before. The only added work per check is an integer update and an early return. The next-button test that assigns `captureCallback` is unaffected, because nothing in the next branch changes.

New tests should pin down the following. A screen from `newInstance(true)` whose detector finds a face calls `takePicture` once after `AUTO_CAPTURE_CHECKS` checks and not before. A single miss inside the run sets the count back, so four hits, a miss and four hits take nothing. Extra hits while the request is pending do not call `takePicture` again. An empty bitmap passed to `setCapturedBitmap` allows a later hold to fire again. A busy screen holds off and fires on the first free check. A pause in the middle of a hold starts it over after resume. `newInstance()` never fires, however long the face stays.

@@ -5,7 +5,8 @@
  * repeat. Polling is queued only while resumed and not captured, and every state switch and
  * onPause removes it first. Next hands a copy of the portrait to captureCallback, and switch
  * camera and support go to completeCallback. The screen owns portraitBitmap and recycles it on
- * repeat, on replacement and on destroy.
+ * repeat, on replacement and on destroy. With auto capture on (newInstance(true)), a face found
+ * by AUTO_CAPTURE_CHECKS checks in a row takes the picture once, as a tap on capture would.
  */
 package app.ekyc.capture;
 
@@ -35,11 +36,22 @@
 /**
  * The standard single portrait: the camera behind a round face frame, red while no face is in it
  * and blue while FaceDetector finds one, a capture button, then the picture with next and repeat.
+ * Optionally the screen takes the picture itself once a face has held steady in the frame.
  */
 public class StandardPortraitFragment extends BaseFragment {
 
     /** How often, in ms, the camera's frame is checked for a face while the camera shows. */
     public static final long FACE_CHECK_MS = 300;
+
+    /** Argument key: true makes the screen take the picture itself once a face holds steady. */
+    public static final String ARG_AUTO_CAPTURE = "auto_capture";
+
+    /**
+     * How many checks in a row must find a face before auto capture takes the picture. The
+     * checks are FACE_CHECK_MS apart, so with 5 the face must stay through the check 1200 ms
+     * after the first one that finds it.
+     */
+    public static final int AUTO_CAPTURE_CHECKS = 5;
 
     /**
      * Either callback may be null; each call site checks before using it.
@@ -57,6 +69,18 @@
      * polling.
      */
     public boolean captured = false;
+    /**
+     * When true, a face found by AUTO_CAPTURE_CHECKS checks in a row takes the picture. Read
+     * from the arguments in onCreateView when they hold ARG_AUTO_CAPTURE.
+     */
+    public boolean autoCapture = false;
+    /** Checks in a row that found a face; any check without one sets it back to 0. */
+    public int faceStreak = 0;
+    /**
+     * True from the moment a picture is requested until showCaptured switches state or the
+     * camera's picture turns out empty, so one steady hold requests only one picture.
+     */
+    public boolean capturePending = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable faceCheck = new Runnable() {
@@ -65,9 +89,11 @@
             boolean found = hasFace();
             faceFrame.setVisibility(found ? View.VISIBLE : View.GONE);
             noFaceFrame.setVisibility(found ? View.GONE : View.VISIBLE);
+            onFaceChecked(found);
             // Re-posts itself, so a single post starts a loop that runs until removeCallbacks
-            // stops it.
-            handler.postDelayed(this, FACE_CHECK_MS);
+            // stops it. A picture taken by onFaceChecked may already have switched the screen
+            // to the captured state, which stops the loop here as well.
+            if (!captured) handler.postDelayed(this, FACE_CHECK_MS);
         }
     };
 
@@ -78,7 +104,9 @@
             if (isBusy()) return;
             int id = v.getId();
             if (id == R.id.btnCapture) {
-                takePicture(true);
+                // Every tap still takes a picture; it is marked pending so a steady face does
+                // not request a second one right behind it.
+                requestCapture();
             } else if (id == R.id.btnNext) {
                 // Disabled so a second tap cannot send the portrait twice; showCaptured(true)
                 // enables it again on the next capture.
@@ -104,6 +132,19 @@
     public static StandardPortraitFragment newInstance() {
         StandardPortraitFragment fragment = new StandardPortraitFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * A screen that, with autoCapture true, takes the picture itself once a face has been found
+     * by AUTO_CAPTURE_CHECKS checks in a row. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static StandardPortraitFragment newInstance(boolean autoCapture) {
+        StandardPortraitFragment fragment = new StandardPortraitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CAPTURE, autoCapture);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,6 +169,12 @@
         for (View button : new View[]{captureButton, switchCameraButton, supportText, nextLayout, repeatLayout}) {
             button.setOnClickListener(clickListener);
         }
+        Bundle args = getArguments();
+        // Only an explicit argument overrides the field, so a host that set autoCapture
+        // directly keeps its choice.
+        if (args != null && args.containsKey(ARG_AUTO_CAPTURE)) {
+            autoCapture = args.getBoolean(ARG_AUTO_CAPTURE, autoCapture);
+        }
         showCaptured(false);
         return view;
     }
@@ -144,6 +191,8 @@
     public void onPause() {
         // Removed before super, so no check runs on a paused screen.
         handler.removeCallbacks(faceCheck);
+        // A hold interrupted by a pause starts over after resume.
+        faceStreak = 0;
         super.onPause();
     }
 
@@ -155,8 +204,13 @@
 
     /** The camera's picture, on the UI thread: shown with next and repeat. */
     public void setCapturedBitmap(Bitmap bitmap) {
-        // A bitmap that CheckUtil counts as empty is ignored, and the screen stays as it was.
-        if (CheckUtil.isBitmapEmpty(bitmap)) return;
+        // A bitmap that CheckUtil counts as empty is ignored, and the screen stays in its state.
+        // The request is over, so a steady face may take the picture again.
+        if (CheckUtil.isBitmapEmpty(bitmap)) {
+            capturePending = false;
+            faceStreak = 0;
+            return;
+        }
         // The previous portrait is freed before the field is replaced, so a retake does not keep
         // the old bitmap alive.
         recycleBitmap();
@@ -168,6 +222,10 @@
     /** The camera with the face frame (false), or the captured portrait with next and repeat. */
     public final void showCaptured(boolean captured) {
         this.captured = captured;
+        // Any request ends with a state switch: the picture is shown, or the screen is back on
+        // the camera, so the hold starts over either way.
+        faceStreak = 0;
+        capturePending = false;
         captureLayout.setVisibility(captured ? View.GONE : View.VISIBLE);
         cameraResultLayout.setVisibility(captured ? View.VISIBLE : View.GONE);
         // Next is enabled only when there is a picture to send.
@@ -210,6 +268,26 @@
         return found;
     }
 
+    /**
+     * Counts the checks in a row that found a face and, with auto capture on, takes the picture
+     * once the count reaches AUTO_CAPTURE_CHECKS.
+     */
+    public final void onFaceChecked(boolean found) {
+        faceStreak = found ? faceStreak + 1 : 0;
+        if (!autoCapture || capturePending || captured) return;
+        // A busy screen ignores taps, so it does not take a picture by itself either; the
+        // streak is kept and the next check that finds the screen free takes it.
+        if (faceStreak < AUTO_CAPTURE_CHECKS || isBusy()) return;
+        requestCapture();
+    }
+
+    /** Takes the picture and marks it pending until the screen shows it or it comes back empty. */
+    public final void requestCapture() {
+        capturePending = true;
+        faceStreak = 0;
+        takePicture(true);
+    }
+
     public final void recycleBitmap() {
         if (!CheckUtil.isBitmapEmpty(portraitBitmap)) portraitBitmap.recycle();
         // Cleared so the recycled bitmap is not shown or sent again.
